The scrolling photo and video list decides which video plays by the order in which items are bound, not by what is on screen. When a neighbouring item is bound ahead of time, it can take playback away from the video the user is watching. The screen hosting the list should be able to say which position is in view, so that play, reset and auto-play apply to that item only, and to nothing when it is a still image. It should work even if that position is not bound yet. Screens that never say so must keep today's behaviour.

The adapter remembers one player and one cover in currentVideo and currentCover. Every video item that passes through bindItem overwrites that pair, and the header comment admits the result: resetVideo and playCurrentVideo affect whichever item was bound last, not the one on screen. A RecyclerView often binds an item before the user reaches it, so bind order is a poor stand-in for visibility.

Take a list where positions 0 and 1 are both videos and isVideoNeedAutoPlay is true. Position 0 binds, becomes currentVideo and plays. Position 1 then binds just outside the screen with a different player, so the present condition calls resetVideo on position 0, moves the pair to position 1 and starts it. The user looks at a stopped video while an unseen one runs. Under the new lines, a host that has called selectVideoAt(0) keeps position 0 tracked: when position 1 binds, isTracked is false, its player becomes transparent, its cover is shown, and nothing starts.

Only the host knows what is in view, because it owns the list and its layout manager. The adapter could try to infer visibility from attach callbacks, but an attached item may show only a few pixels, and two items can be attached at once. I therefore want the host to name a position, and the adapter to do the rest. The host can take that position straight from the layout manager, which is why I compare it with layoutPosition on the holder.

To reach a player that was bound earlier, the adapter has to remember more than the last one. I keep a set of the holders that show a video: bindItem adds a holder for a video and removes it for a still image. The set is backed by a WeakHashMap, so it does not keep alive holders that the RecyclerView has dropped. Storing positions beside the holders would go stale when items are inserted or removed, whereas asking each holder for its layoutPosition at the time of the call does not.

The selected position may not be bound yet, for instance after a jump in the list. In that case selectVideoAt finds no holder, but it still stores the position and clears the pair, and with auto-play on it resets the previous player first. When that position binds later, isTracked is true and the item takes over as usual. The same path covers a still image: if position 3 is a picture, selecting it leaves currentVideo null, so a later playCurrentVideo does nothing instead of starting a video that is out of view. A negative position is ignored, since layout managers return -1 when no item qualifies.

Recycling needs care once bind order stops deciding. The tracked player can be reused for another item, and the pair would then point at the wrong content. With a selection in place, bindItem therefore lets go of the pair before it sets up a player that is currently tracked. If the holder is being bound again for the selected position, it is tracked again a few lines later. I do this before setupVideo, so that a reset never lands on a player that has just received its new source.

A host will probably call selectVideoAt from a scroll listener, so repeated calls must be harmless. When the player found for the position is already currentVideo, the method returns without touching playback. With auto-play off, I keep the rule that the existing comment states: the previous player is left as it was. Selecting then only moves the pair, and the host calls resetVideo before selecting and playCurrentVideo afterwards if it wants that. The condition and the two assignments move into trackVideo, so binding and selecting share one rule.

Existing use has to stay as it is. PersonInfoActivity creates the adapter without arguments and calls playCurrentVideo and resetVideo, and it does not select a position. While selectedPosition is null, isTracked is always true and the release step is skipped, so each video bind goes through the same condition, assignments and auto-play as now. The header comment and the comment above resetVideo both describe the pair in terms of binding alone, so they need to mention selection as well.

A test should bind videos at positions 0 and 1 with auto-play on and check that, without a selection, position 1 ends up tracked. It should then select 0 and check that playback moves there and stays there when position 2 binds. Further cases are selecting a still image and then calling playCurrentVideo, selecting a position before it is bound, passing -1, selecting the same position twice, and reusing the tracked holder for a different item.

@@ -1,9 +1,10 @@
 /*
  * Binds Photo items for a scrolling detail view. Type 2 is a video played from pic with cover as
- * its thumbnail, and any other type is a still image loaded from pic. currentVideo and
- * currentCover point at the most recently bound video item, and resetVideo and playCurrentVideo
- * act only on that pair. Which player they affect therefore depends on bind order, not on what is
- * on screen. Tapping clickArea opens the video or picture preview.
+ * its thumbnail, and any other type is a still image loaded from pic. resetVideo and
+ * playCurrentVideo act only on the pair held in currentVideo and currentCover. Until the host calls
+ * selectVideoAt, that pair is the most recently bound video item, so it depends on bind order.
+ * Afterwards it is the video item at the selected position, or nothing if there is none.
+ * Tapping clickArea opens the video or picture preview.
  */
 package com.lorrario.elbeza.ui.video.adapter
 
@@ -19,16 +20,30 @@
 import com.elbeza.common.view.MySampleCoverVideo
 import com.fenvanor.chat.adapter.BaseAdapter
 import com.lorrario.elbeza.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoScrollAdapter : BaseAdapter<Photo>(R.layout.video_scroll_detail_item) {
 
     private var currentCover: AppCompatImageView? = null
     private var currentVideo: MySampleCoverVideo? = null
 
+    // Null until the host selects a position. Bind order decides the tracked video until then.
+    private var selectedPosition: Int? = null
+
+    // Holders whose last bound item is a video, held weakly so that dropped holders can be freed.
+    private val videoHolders = Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun bindItem(holder: BaseViewHolder, data: Photo) {
         val videoPlayer = holder.getView<MySampleCoverVideo>(R.id.video)
         val ivVideoCover = holder.getView<AppCompatImageView>(R.id.ivVideoCover)
+        val isTracked = selectedPosition == null || holder.layoutPosition == selectedPosition
+        if (selectedPosition != null && currentVideo == videoPlayer) {
+            // The tracked player is being bound again, so let go of it before it is set up.
+            trackVideo(null, null)
+        }
         if (data.type == 2) {
+            videoHolders.add(holder)
             videoPlayer.hideStartIcon()
             VideoUtils.setupVideo(
                 videoPlayer,
@@ -38,21 +53,21 @@
             )
             videoPlayer.setThumbImage(data.cover)
             videoPlayer.setShowType(3)
-            // With auto-play on, binding a different video player first resets the one tracked
-            // before it, so only one tracked player runs. With auto-play off, the previous player
-            // is left as it was.
-            if (getGlobalConfig().isVideoNeedAutoPlay && currentVideo != null && currentVideo != videoPlayer) {
-                resetVideo()
+            if (isTracked) {
+                trackVideo(videoPlayer, ivVideoCover)
+            } else {
+                // A video outside the selected position waits behind its cover.
+                videoPlayer.alpha = 0f
+                ivVideoCover.visibility = View.VISIBLE
             }
-            currentVideo = videoPlayer
-            currentCover = ivVideoCover
 
             ImageLoader.loadImageCrossFade(ivVideoCover, data.cover)
 
-            if (getGlobalConfig().isVideoNeedAutoPlay) {
+            if (isTracked && getGlobalConfig().isVideoNeedAutoPlay) {
                 playCurrentVideo()
             }
         } else {
+            videoHolders.remove(holder)
             // Image items keep the player transparent and the cover visible.
             videoPlayer.alpha = 0f
             holder.setGone(R.id.ivVideoCover, false)
@@ -70,7 +85,39 @@
     }
 
     /**
-     * Both this method and playCurrentVideo do nothing until a video item has been bound.
+     * Makes the item at the given layout position the only one that resetVideo, playCurrentVideo
+     * and auto-play act on. A position that is not bound yet takes over once it is bound, and a
+     * still image leaves no video tracked. Negative positions are ignored.
+     */
+    fun selectVideoAt(position: Int) {
+        if (position < 0) {
+            return
+        }
+        selectedPosition = position
+        val holder = videoHolders.firstOrNull { it.layoutPosition == position }
+        val videoPlayer = holder?.getView<MySampleCoverVideo>(R.id.video)
+        if (videoPlayer == currentVideo) {
+            return
+        }
+        trackVideo(videoPlayer, holder?.getView<AppCompatImageView>(R.id.ivVideoCover))
+        if (getGlobalConfig().isVideoNeedAutoPlay) {
+            playCurrentVideo()
+        }
+    }
+
+    // With auto-play on, tracking a different video player first resets the one tracked before it,
+    // so only one tracked player runs. With auto-play off, the previous player is left as it was.
+    private fun trackVideo(videoPlayer: MySampleCoverVideo?, cover: AppCompatImageView?) {
+        if (getGlobalConfig().isVideoNeedAutoPlay && currentVideo != null && currentVideo != videoPlayer) {
+            resetVideo()
+        }
+        currentVideo = videoPlayer
+        currentCover = cover
+    }
+
+    /**
+     * Both this method and playCurrentVideo do nothing while no video item is tracked, which is the
+     * case before the first video is bound and while the selected position has no bound video.
      */
     fun resetVideo() {
         currentVideo?.setShowType(3)
